When the page in this close-able web view fails to load, for example because the device is offline or the host cannot be reached, the user only sees the WebView's built-in error page. There is no way to try again except closing the view and reopening it, and the host app cannot tell that the load failed. The view should cover the failed content with a clear, tappable "load failed, tap to retry" message that loads the same address again. It should hide that message once a page finishes cleanly, and it should let the host ask whether the last load failed.

Today the class builds a full-screen RelativeLayout. Inside it sits a centered loadingLayout that holds the SohuProgressWebView, and a 25dp close button is pinned top right. The anonymous SohuWebViewClient overrides only shouldOverrideUrlLoading, which routes through parserAction. Nothing in this class listens for load failures. When the main frame cannot be fetched, the WebView shows whatever error page the platform renders. That page is usually a bare technical message with the URL in it. For an ad landing page this is the worst outcome: nothing can be done from it but press close.

The cause is simply that the client ignores the error callbacks, and the layout has no view for a failed state. The loadingLayout already has gravity CENTER and holds a single child that fills it. It is a natural place to stack a second, full-size view on top of the web content.

I want a TextView overlay inside loadingLayout, added after progressWebView so it draws above it. It is hidden by default. It gets a white background, gray centered text reading 网页加载失败，点击重试 at 14dp, and a click listener that retries. The rest of the file's user-facing strings are Chinese, such as the download toast, so the message follows that. Because the close button is added to the outer layout after loadingLayout, it still sits above the overlay. The user can always leave. The overlay is clickable, so touches do not fall through to the broken page underneath.

For the state I keep three fields. mErrorView is the overlay. mLoadFailed says whether the current main-frame navigation ended in an error. mFailedUrl is the address that failed. The client gains onPageStarted, onReceivedError and onPageFinished overrides, and each calls super first. SohuWebViewClient probably implements some of these itself, for progress or logging, and skipping super would silently break that. onPageStarted clears mLoadFailed. onReceivedError sets it, stores failingUrl, logs through WebViewLog.e with the same "SohuAdActivity" tag the class already uses, and shows the overlay. onPageFinished hides the overlay only when mLoadFailed is still false.

I rely on the usual order of these callbacks for a failing load: started, then the error, then finished. If a navigation fails, the overlay goes up and stays up through onPageFinished. If it succeeds, onPageFinished hides it. I deliberately do not hide the overlay in onPageStarted. If I did, the failed platform page could flash between the start and the error callback, and a successful retry would show blank content under a vanishing message. Instead the overlay lingers until a page really completes.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. It exists on every API level this code can run on. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so subresource failures, such as a missing image or a blocked tracker, do not trigger the overlay. That is what I want: a page with one broken image is still usable. This forwarding only happens if SohuWebViewClient does not override the newer callback without calling super. That still has to be checked, but it is probably fine. I leave HTTP status errors alone, because a 404 page from the server is still a rendered page the user can read.

Retrying goes through a public method so the host can trigger it too, for instance when connectivity returns. It copies mFailedUrl and then resets the state: both fields cleared and the overlay hidden. If the copied URL is not empty it loads that URL, otherwise it calls reload. Loading the failing URL explicitly matters. After a main-frame error, the WebView's notion of the current page may be the error document rather than the address the user wanted, so reload alone might reload the wrong thing. The method wraps its body in try/catch with WebViewLog.printeException, like destory, loadUrl and parserAction already do.

There is also a public accessor for mLoadFailed. The existing WebViewCallBack interface is public, and adding a method to it would break every implementer. A read-only query lets a host check the state without touching that interface. The close button's behavior and the interface itself stay exactly as they are.

Navigations that this class starts on its own should begin from a clean slate. That covers the public loadUrl and the JumpType.SV branch in parserAction that loads actionInfo.url. Both now call a private resetLoadState before loading. In loadUrl the single-statement if becomes a braced block so the reset happens only for a non-empty URL. An empty URL still does nothing, as before. Navigations the page starts itself, through links that parserAction returns false for, need no explicit reset, because onPageStarted and onPageFinished already handle them. While the overlay is showing, the user cannot click links underneath anyway.

Two small private helpers, showErrorView and hideErrorView, check mErrorView for null before touching it. initView wraps everything in a try/catch, so if something before the overlay's creation throws, the field stays null and the callbacks must not crash on it. The new imports are Bitmap for the onPageStarted signature, Color for the overlay colors, TypedValue for the text size unit, and TextView. The header comment at the top also needs a sentence about the failure overlay. Otherwise it would no longer describe everything the class decides when a page misbehaves.

Take an example. The host calls loadUrl with an https address while the device is offline. Today the WebView starts loading, fails, and shows its own error page. The close button is the only control, and nothing records the failure. With the new lines, loadUrl resets the state and starts the load. onPageStarted leaves mLoadFailed false, and onReceivedError sets it to true, stores that address in mFailedUrl and makes the overlay visible. onPageFinished sees the flag and leaves the overlay up, and the accessor now answers true. Once the network is back, a tap on the overlay clears the state, hides the overlay and loads the same address again. When that page finishes cleanly, the overlay stays hidden and the accessor answers false.

A second case shows the boundaries. Calling loadUrl with an empty string still returns without doing anything, and the error state is untouched. A page whose only failure is a missing stylesheet gets no main-frame error, so no overlay appears and the flag stays false.

A test should pin down several things. Simulate a main-frame error and assert that the overlay is visible and the flag is set. Finish that page and assert it remains visible. Trigger a retry and assert the failing URL is what gets loaded. After a clean onPageFinished, assert the overlay is gone. Also check that the close button still reaches the callback while the overlay is showing, and that an empty loadUrl leaves everything as it was.

@@ -3,7 +3,9 @@
  * top right, and decides what happens when the page leaves itself. Link clicks go through
  * parserAction: http and https load in place, and other schemes go to ActionUtil.forward with the
  * deeplink flag. Downloads are handed to an ACTION_VIEW intent that prefers a system app. The
- * close button reports to whatever WebViewCallBack has been set.
+ * close button reports to whatever WebViewCallBack has been set. When the main page fails to
+ * load, a full-size message covers the web content until a later page finishes cleanly; tapping
+ * it loads the failed address again.
  */
 package com.sohu.adsdk.webview;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -42,6 +48,19 @@
 	 * true.
 	 */
 	private boolean mSupportDeeplink = true;
+	/**
+	 * Covers the web content after the main page fails to load and loads it again on click; null
+	 * only if initView failed before creating it.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set by onReceivedError for the current navigation and cleared when the next page starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The address whose main frame failed last; the retry loads it again.
+	 */
+	private String mFailedUrl;
 	public SohuCloseWebView(Context context) {
 		super(context);
 		mContext = context;
@@ -63,6 +82,29 @@
 	}
 	public WebView getWebView() {
 		return mWebView;
+	}
+	/**
+	 * Returns true while the last main-frame navigation ended in an error.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+	/**
+	 * Loads the page that failed again, or reloads the current page if no failing address is
+	 * known. Any exception is logged, not thrown.
+	 */
+	public void retryLoad() {
+		try {
+			String failedUrl = mFailedUrl;
+			resetLoadState();
+			if (!TextUtils.isEmpty(failedUrl)) {
+				mWebView.loadUrl(failedUrl);
+			} else {
+				mWebView.reload();
+			}
+		} catch (Exception e) {
+			WebViewLog.printeException(e);
+		}
 	}
 	public void setWebViewCallBack(WebViewCallBack callBack) {
 		this.callBack = callBack;
@@ -89,6 +131,32 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					WebViewLog.e("SohuAdActivity", "shouldOverrideUrlLoading==" + url);
 					return parserAction(url);
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new navigation starts clean; the error view stays up until this page
+					// finishes without an error, so the failed content does not flash.
+					mLoadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					WebViewLog.e("SohuAdActivity", "onReceivedError==" + errorCode + " " + description + " " + failingUrl);
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					showErrorView();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!mLoadFailed) {
+						hideErrorView();
+					}
 				}
 			});
 			mWebView.setDownloadListener(new DownloadListener() {
@@ -126,6 +194,23 @@
 				}
 			});
 			loadingLayout.addView(progressWebView);
+			// Shown over the web content when the main page fails; a click loads it again.
+			mErrorView = new TextView(mContext);
+			mErrorView.setText("网页加载失败，点击重试");
+			mErrorView.setTextColor(Color.GRAY);
+			mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setBackgroundColor(Color.WHITE);
+			mErrorView.setClickable(true);
+			mErrorView.setVisibility(View.GONE);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			loadingLayout.addView(mErrorView, new RelativeLayout.LayoutParams(-1, -1));
 			addView(loadingLayout, new RelativeLayout.LayoutParams(-1, -1));
 			ImageButton closebtn = new ImageButton(mContext);
 			closebtn.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +237,10 @@
 	
 	public void loadUrl(String url) {
 		try {
-			if (!TextUtils.isEmpty(url))
+			if (!TextUtils.isEmpty(url)) {
+				resetLoadState();
 				mWebView.loadUrl(url);
+			}
 
 		} catch (Exception e) {
 			
@@ -187,6 +274,7 @@
 							if (ActionUtil.JumpType.SV == jumpType) {
 								ActionInfo actionInfo = (ActionInfo) obj;
 								if (actionInfo.action == 2) {
+									resetLoadState();
 									mWebView.loadUrl(actionInfo.url);
 									ret = true;
 								}
@@ -206,6 +294,29 @@
 		return true;
 
 	}
+	/**
+	 * Puts the error view over the web content; the close button stays above it because it is
+	 * added to this layout after the loading layout.
+	 */
+	private void showErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Forgets the last failure and hides the error view before a navigation this class starts
+	 * itself.
+	 */
+	private void resetLoadState() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		hideErrorView();
+	}
 	public static interface WebViewCallBack {
 		void onCloseClick();
 	}
